The danmaku overlay cannot be controlled once the layout is built. Whether comments are shown is fixed at construction, and the overlay starts as soon as it is ready, then runs on its own clock. It therefore keeps scrolling while the video is paused and ignores seeks. Players need to turn comments on or off during playback, and to have the overlay pause, resume and jump with the video. A player opened with comments off should not load them until they are first turned on. Owners that use none of this must still get comments from position zero.

Today the layout takes `enableDanmaku` as a read-only constructor property and uses it once, in `initView`, to choose between `View.VISIBLE` and `View.GONE`. Nothing changes that choice afterwards. When the overlay reports that it is prepared, the callback calls `mDanmakuView?.start()` without a position, and that is the last time this code influences the overlay's clock. The overlay behaves like a second player that nobody can reach.

The consequences follow directly. Suppose the video is paused at 20000 ms for ten seconds. The overlay has no idea and carries on to roughly 30000 ms, so every comment after the pause is ten seconds early. Suppose instead that the viewer seeks from 20000 ms to 90000 ms. The overlay stays near 20000 ms and shows comments for a scene that is already gone. There is no method on this class that an owner could call to correct either case.

The disabled case has its own awkwardness. `initView` calls `initDanmakuView` regardless of the flag, so a player that opens with comments off still goes through the whole setup for an overlay that is `GONE`. If I only add a visibility switch, the first switch-on would show an overlay whose position has nothing to do with the video. So the switch has to deal with both loading and position, and not just with visibility.

I make `enableDanmaku` a private `var`, keeping its name and place in the constructor so that existing construction calls still compile. `initView` then runs `initDanmakuView` only when the flag is true. `setDanmakuEnabled` updates the visibility and, if `danmakuContext` is still null, runs that setup for the first time. The context is a good marker because setup is what creates it, so I do not need a separate flag for whether loading has begun.

The core is one private function, `syncDanmaku`, which brings the overlay into line with the current state. Toggling, pausing, resuming, seeking and the end of preparation all go through it. The alternative is to let each public function call the view directly, but then each would have to repeat the checks for loading, hidden and paused, and the combinations would drift apart. For example, resuming the video while comments are hidden must not start the overlay, and enabling comments while the video is paused must not start it either.

Position is the harder question. Preparation is asynchronous, so a position passed in when comments are switched on is already old when the overlay is ready. I therefore let the owner supply `videoPosition`, a function that returns the video's current position, and I read it at the moment the overlay actually starts. With comments switched on at 60000 ms and preparation taking 400 ms, the overlay starts at about 60400 ms instead of at 60000 ms, or at zero as a plain `start()` would give.

Seeking still takes an explicit target, because some players probably keep reporting the old position until the seek has completed. If the overlay is running, `seekDanmaku(90000L)` moves it to 90000 ms straight away. If it is loading, hidden or paused, the target is kept in `pendingSeekMs`. When the overlay next runs, `videoPosition` takes precedence over that stored target, since the video may have played on for a minute while comments were hidden. The stored target only matters for an owner that supplies no position function.

Resuming needs some care too. As I understand the library, `seekTo` rebuilds what is on screen, so calling it after every ordinary pause could make visible comments jump between lines. After a plain pause the overlay and the video have stopped at nearly the same place, so I compare `videoPosition` with the overlay's `currentTime` and seek only when they differ by more than 500 ms. With the video at 20100 ms and the overlay at 20000 ms the difference is 100 ms and `resume()` is enough. After comments have been hidden for a minute, the difference is far above 500 ms and the overlay seeks. An explicit seek on a running overlay always jumps, however small it is.

That last rule also protects against calling `resume()` on an overlay that is already running, which in this library probably rewinds it to its last stored position. `resumeDanmaku` returns early unless a pause was reported, and `setDanmakuEnabled` returns early when the value does not change. The only call that reaches `syncDanmaku` while the overlay is running and is meant to keep running is therefore a seek, and that takes the `seekTo` branch.

Threading matters as well. The `prepared` callback probably arrives on the overlay's own drawing thread, whereas the public functions will be called from the main thread. If both sides touched the state, a pause could slip in between checking the flag and starting the overlay. I post the end of preparation to the main looper, so all the flags are used on one thread and `videoPosition` is invoked there as well, which many players require.

Initialisation order is a trap in this class. `initView` runs from the `init` block at the bottom, and a property declared below it would have its initialiser run after `initView` and wipe what was set. All the new state therefore goes next to `mDanmakuView`, above the `init` block. The comment there speaks of two nullable fields, which stops being accurate, so I reword it to cover every property. The header comment and the one on visibility also claim that a disabled overlay is still prepared and started, so they change too.

An owner that calls none of the new functions keeps today's result. With `enableDanmaku` true, setup still runs during construction, and the end of preparation reaches `start(0L)` because there is neither a position function nor a stored seek. As far as I know, `start()` without an argument means the same thing. With `enableDanmaku` false nothing is shown, as before, but the setup work no longer happens. The only other difference is that the start passes through the main thread's queue.

One limit stays. Seeking while the video is paused does not redraw the overlay until playback resumes, so the old comments remain on screen until then. Seeking and immediately pausing again would hide that, but it relies on how the library orders its internal messages, and I prefer to document the simpler rule.

Tests should pin down the state combinations more than the drawing. Constructing the layout disabled must not prepare the overlay, and the first enable must prepare it exactly once, even after further toggles. A pause reported during loading must stop the overlay from starting until the resume. A seek to 30000 ms during loading, with no position function, must lead to a start at 30000 ms. With a position function that returns 60000 when comments come back on and an overlay stopped at 5000 ms, the overlay must seek to 60000 ms, while a pause and resume at matching positions must call `resume()` and never `seekTo`.

@@ -1,14 +1,17 @@
 /*
  * Wraps a video view in a full-size FrameLayout with a danmaku overlay stacked above it. The
  * overlay's comments come from a bundled raw resource in Bilibili format. Construction runs
- * initView, which adds the video view and then the overlay, followed by initDanmakuView, which
- * configures a DanmakuContext, builds a parser and prepares the overlay. The overlay starts itself
- * once preparation finishes. enableDanmaku only sets the overlay's visibility: a disabled overlay
- * is still created, prepared and started.
+ * initView, which adds the video view and then the overlay. initDanmakuView, which configures a
+ * DanmakuContext, builds a parser and prepares the overlay, runs the first time the overlay is
+ * enabled; that is during construction when enableDanmaku is true. Once prepared, the overlay runs
+ * only while it is enabled and playback is not paused. The owner reports toggles, pauses, resumes
+ * and seeks through the public functions; without any of them the overlay runs from position 0.
  */
 package com.example.fz_video_player_plugin.danmu
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,6 +22,8 @@
 import com.example.fz_video_player_plugin.utils.Utils
 
 import java.io.InputStream
+
+import kotlin.math.abs
 
 import master.flame.danmaku.controller.DrawHandler
 import master.flame.danmaku.danmaku.loader.ILoader
@@ -34,12 +39,27 @@
 import master.flame.danmaku.danmaku.parser.IDataSource
 import master.flame.danmaku.ui.widget.DanmakuView
 
-class DanmakuLayout(context: Context, private val videoView: View, private val enableDanmaku: Boolean) : FrameLayout(context) {
-    /**
-     * Holds the style settings that are passed to prepare.
+class DanmakuLayout(context: Context, private val videoView: View, private var enableDanmaku: Boolean) : FrameLayout(context) {
+    /**
+     * Returns the current video position in milliseconds. It is read on the main thread whenever
+     * the overlay starts or resumes, so that the comments line up with the video.
+     */
+    var videoPosition: (() -> Long)? = null
+
+    /**
+     * Holds the style settings that are passed to prepare. It stays null until the overlay is
+     * enabled for the first time.
      */
     private var danmakuContext: DanmakuContext? = null
     private var mDanmakuView: DanmakuView? = null
+
+    // Overlay state, only touched on the main thread.
+    private var danmakuPrepared = false
+    private var danmakuStarted = false
+    private var danmakuPaused = false
+    // Target of a seek that arrived while the overlay was not running.
+    private var pendingSeekMs: Long? = null
+
     private fun initView(context: Context) {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // The video view is added first, so the overlay added after it draws on top.
@@ -49,11 +69,14 @@
         // The margins are 2px on three sides, while the bottom is 41dp converted by Utils.dip2px,
         // which leaves a strip at the bottom free of comments.
         layoutParams.setMargins(2, 2, 2, Utils.dip2px(context, 41f))
-        // When disabled, the overlay is GONE but is still prepared and started below.
+        // When disabled, the overlay is GONE and its comments are not loaded until
+        // setDanmakuEnabled turns it on.
         mDanmakuView?.setVisibility(if (enableDanmaku) View.VISIBLE else View.GONE)
         mDanmakuView?.let { addView(it, layoutParams) }
 
-        initDanmakuView()
+        if (enableDanmaku) {
+            initDanmakuView()
+        }
     }
 
     /**
@@ -102,10 +125,13 @@
                 override fun danmakuShown(danmaku: BaseDanmaku) {}
                 override fun drawingFinished() {}
 
-                // Drawing starts only after prepare finishes parsing, which is why start is called
-                // here and not right after prepare.
+                // Drawing can start only after prepare finishes parsing. The callback may arrive
+                // on the overlay's drawing thread, so the state change is posted to the main thread.
                 override fun prepared() {
-                    mDanmakuView?.start()
+                    Handler(Looper.getMainLooper()).post {
+                        danmakuPrepared = true
+                        syncDanmaku()
+                    }
                 }
             })
 
@@ -114,6 +140,31 @@
             mDanmakuView?.prepare(defaultDanmakuParser, danmakuContext)
             mDanmakuView?.enableDanmakuDrawingCache(true)
         }
+    }
+
+    /**
+     * Starts, moves, resumes or pauses the overlay to match the current state. seekMs is set only
+     * for an explicit seek.
+     */
+    private fun syncDanmaku(seekMs: Long? = null) {
+        val danmakuView = mDanmakuView ?: return
+        if (seekMs != null) pendingSeekMs = seekMs
+        // The prepared callback calls this again once loading is done.
+        if (!danmakuPrepared) return
+        if (!enableDanmaku || danmakuPaused) {
+            if (danmakuStarted) danmakuView.pause()
+            return
+        }
+        // A stored seek may be outdated by now, so the live video position wins over it.
+        val positionMs = seekMs ?: videoPosition?.invoke() ?: pendingSeekMs
+        pendingSeekMs = null
+        when {
+            !danmakuStarted -> danmakuView.start(positionMs ?: 0L)
+            positionMs != null && (seekMs != null || abs(positionMs - danmakuView.currentTime) > MAX_DRIFT_MS) ->
+                danmakuView.seekTo(positionMs)
+            else -> danmakuView.resume()
+        }
+        danmakuStarted = true
     }
 
     /*
@@ -145,8 +196,48 @@
     }
 
     /**
-     * This block is declared after the two nullable fields, so their null initialisers run first.
-     * Moving it above them would let those initialisers wipe what initView set.
+     * Shows or hides the comments during playback. The first call that enables them also loads them.
+     */
+    fun setDanmakuEnabled(enabled: Boolean) {
+        if (enableDanmaku == enabled) return
+        enableDanmaku = enabled
+        mDanmakuView?.setVisibility(if (enabled) View.VISIBLE else View.GONE)
+        if (enabled && danmakuContext == null) {
+            initDanmakuView()
+        } else {
+            syncDanmaku()
+        }
+    }
+
+    /** Call when the video pauses; the comments freeze in place. */
+    fun pauseDanmaku() {
+        danmakuPaused = true
+        syncDanmaku()
+    }
+
+    /** Call when the video continues after pauseDanmaku. */
+    fun resumeDanmaku() {
+        if (!danmakuPaused) return
+        danmakuPaused = false
+        syncDanmaku()
+    }
+
+    /**
+     * Call when the video seeks. While the overlay is paused, hidden or loading, the jump takes
+     * effect the next time it runs.
+     */
+    fun seekDanmaku(positionMs: Long) {
+        syncDanmaku(positionMs)
+    }
+
+    private companion object {
+        // Smaller differences are left alone on resume, so comments on screen are not laid out again.
+        const val MAX_DRIFT_MS = 500L
+    }
+
+    /**
+     * This block is declared after all properties, so their initialisers run first. Moving it
+     * above them would let those initialisers wipe what initView set.
      */
     init {
         initView(context)
